The extension helpers for paths go wrong when a directory name contains a dot but the file name does not. For `build.d/readme`, removing the extension gives `build`, and reading or changing the extension is misled in the same way. Only a dot in the last path component, after any `/` or `\`, should count as the start of an extension. Otherwise callers end up with a path to a different file.

`removeExtension`, `getExtension` and `changeExtension` each locate the extension with `path.lastIndexOf(".")` and treat any non-negative result as a hit. That search covers the whole string, although the parameter is a path and may well contain directories. If the file name has no dot, the last dot found belongs to a directory, or to a leading `..`, and everything after it, separator and file name included, is taken for the extension. The check `lastpos < 0` only covers a path with no dot anywhere, which is a narrower case than a file without an extension.

Take `build.d/readme`. The last dot is at index 5, so `removeExtension` returns `build` and the file name is lost. The relative path `../config` fares worse: the dot is at index 1 and the result is just `.`. In `changeExtension` the same index means the branch returning `path + newExtension` is skipped, although there is no extension to replace, and `getExtension` does not reach its empty result. With the search limited to the last component, the separators at 7 and 2 lie behind those dots, the position becomes -1, and `removeExtension` returns both paths untouched. `changeExtension("../config", ".txt")` then gives `../config.txt`.

All three methods need the same answer to the same question, so I put the rule in one small private helper that returns the position of the dot or -1. The existing `lastpos < 0` branches then already do the right thing and stay as they are. Repeating the separator comparison in each method would work too, but the three could drift apart. Going through `java.io.File` is less attractive, because it only knows the separator of the platform it runs on. I accept both `/` and `\` everywhere, so that a Windows path handled on another system gives the same result. The price is that a Unix file name containing a literal backslash is read as having a directory part, which I consider rare enough to accept.

The comparison also covers the case with neither dot nor separator: both searches give -1, -1 is not greater than -1, and the helper returns -1. Without a separator any dot wins as before, so the calls that `TextTest` makes with `a.b.doc` keep their results, `a.b.txt` and `.doc`. A name such as `.profile` still counts as being all extension. That is a separate question and I leave it alone. A path ending in a separator, such as `build.d/`, now has no extension, since its last component is empty.

The comment on `removeExtension` promises that a path without a dot comes back unchanged. That has to speak of the last path component instead, and `getExtension` deserves a short description of the same rule. Tests should pin down all three methods for `build.d/readme`, its backslash form and `../config`, plus a path with dots in both places, such as `build.d/readme.txt`, where `.txt` must still be found.

@@ -72,14 +72,29 @@
   }
   
   /**
+   * Liefert die Position des Punktes, mit dem die letzte Dateiendung beginnt.
+   * Nur der letzte Pfadteil zaehlt: Punkte in Verzeichnisnamen, also vor dem
+   * letzten "/" oder "\", leiten keine Dateiendung ein.
+   * 
+   * @param path der Pfad
+   * @return Position des Punktes, oder -1 wenn der letzte Pfadteil keinen Punkt enthaelt
+   */
+  private static int findExtension(String path) {
+      int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      int lastpos = path.lastIndexOf(".");
+      return lastpos > lastSeparator ? lastpos : -1;
+  }
+
+  /**
    * Entfernt aus path die letzte Dateiendung (ab dem letzten Punkt).
-   * Ein Pfad ohne Punkt wird unveraendert zurueckgegeben.
+   * Ein Pfad, dessen letzter Teil keinen Punkt enthaelt, wird
+   * unveraendert zurueckgegeben.
    * 
    * @param path
    * @return path ohne letzte Dateiendung
    */
   public static String removeExtension(String path) {
-      int lastpos = path.lastIndexOf(".");
+      int lastpos = findExtension(path);
       if(lastpos < 0) {
           return path;
       }
@@ -87,9 +102,16 @@
   }
   
   
+  /**
+   * Liefert die letzte Dateiendung von path inklusive ".".
+   * Punkte in Verzeichnisnamen zaehlen nicht.
+   * 
+   * @param path der Pfad
+   * @return die Dateiendung, oder "" wenn der letzte Pfadteil keinen Punkt enthaelt
+   */
   public static String getExtension(String path) {
      
-     int lastpos = path.lastIndexOf(".");
+     int lastpos = findExtension(path);
       if(lastpos < 0) {
           return "";
       }  else {
@@ -113,7 +135,7 @@
    */
   public static String changeExtension(String path, String newExtension) {
       
-      int lastpos = path.lastIndexOf(".");
+      int lastpos = findExtension(path);
       if(lastpos < 0) {
           return path + newExtension;
       } else {
